The cache fallback check covers only two situations: a stored copy when the server errors, and failure when the server is gone and that URL has no copy. Both share one test, so a break in the first hides the second.

Nothing shows that a working server is preferred over a stored copy, that a copy still serves once the server is gone, or that another mall's copy is left unused. The expiry check only ever sees one entry.

Please cover these situations separately, keep every existing check, and make a missing callback read as a clear test failure.

The loading helper is called loadFromHttpFirst, and that name makes a promise the present test never looks at. The load method records three kinds of callback, tagged "http:", "cache:" or "failure", yet only the last two tags ever appear in an expectation. A helper that always served the stored copy, even with a healthy server, would pass everything in that method today.

The second weakness is how the two situations are chained. The test stores a copy, removes the malls data, expects the cache answer, then stops the server and expects failure for the URL with ?page=1. If the first assertion breaks, the second never runs, so one fault hides what is known about the other. They are separate rules and deserve separate names in a test report.

The third is that each result is read with get(0) straight off the list. When no callback arrives within the 1500 ms that settle is given, the list is empty and the test dies with an IndexOutOfBoundsException. That does fail the run, but it says nothing about the cause. A silent helper is a real kind of breakage here, since the request is asynchronous, so I want it stated as "no callback arrived".

Reading only the first element also ignores whatever follows it. Suppose load returned the stored body tagged "cache:" and then a second entry tagged "http:". The present assertion sees the first entry and passes. With the new check, the list is searched for the tag that must not appear, and the second entry fails the test with its own text as the message. For a screen, a late second body would probably mean redrawing with different data.

I deliberately do not demand that the list hold exactly one entry. The present test looks only at the first callback, and I cannot tell from it whether the helper also reports the HTTP failure after serving a copy. That would be a reasonable thing for it to do. Forbidding a body from the wrong path is the rule I am confident about; forbidding a trailing failure notice would be inventing one.

So the fallback splits into five cases. A working server with a copy stored must answer over HTTP. A server that errors with a copy stored must yield the copy. A stopped server with a copy stored must yield it too. A stopped server asked for a URL without a copy must fail. A stopped server with a copy belonging only to another mall must fail as well.

The fourth case needs care so that nothing is loosened. In the present method a copy for the plain list URL is already stored when ?page=1 is requested, so the test also shows, quietly, that a copy belongs to one exact URL. Were I to move the failure check into a fresh test without storing anything, that meaning would be lost. I therefore store the copy for the plain URL there too, and say so in the name.

The mall case follows from the key itself, which is the MD5 of the URL, then _FOREVER, then the current mall id. Because the id comes last, appending a "9" to the whole key gives the key of some other mall, whatever the current id is and whatever type it has. If the helper ever dropped the mall from its lookup, the second case would notice as well, since its copy sits under the full key. The mall case states the rule directly: a foreign copy is not an answer.

The key expression is now needed in five places, so it moves into one small method with its explanation beside it. The same goes for the stored body and the three tags, which become constants. The stored body and the key format keep their exact text, because the helper has to find the copy under that key.

For the working server I use a URL of its own, with a ?fresh=1 query. The HTTP library may keep successful GET answers for a while, and such an answer could then stand in for the server when another test asks for the same address after removing the malls data. A distinct URL removes that worry. The server probably ignores a query it does not know; that is the one assumption to confirm when the test first runs.

In that case I do not compare the body with a fixed string, since that would tie the test to the seed data. It is enough that the first entry starts with "http:", that no entry starts with "cache:", and that the body after the tag passes checkSuccessOrError. That last part matters, because otherwise an error page delivered as a success would satisfy the test.

One situation I leave out on purpose: a server that errors while no copy exists. The present expectations do not fix what the helper should report there, and I would be guessing. The header comment speaks of failure when there is neither a copy nor a server, and the new tests stay within that statement while adding the URL and the mall to it.

The expiry test has the same narrowness. It puts "k" with a lifetime of 1 second, sleeps 1100 ms and expects null. A cache that dropped everything on the first expired read would pass. I add an entry with a lifetime of 60 seconds, and one first put for 1 second and then put again without a lifetime. After the same sleep, "k" must read null, the first of these must still read "v", and the second must read "new", because the later put replaces the value and the limit together. I read them after "k", so the expired read has already happened. One sleep serves all three.

The price is time: five loads instead of two, each giving settle its 1500 ms, so up to 4.5 seconds more. I accept that instead of shortening the wait, because a shorter wait could turn a slow callback into a false failure. Three of the cases stop the server inside the test body, as the present method already does before the common teardown, so that pattern is not new. The header comment is reworded to match the wider set of rules.

@@ -1,9 +1,10 @@
 /*
  * Exercises the helpers every screen leans on, against the mall server started on the seed data
  * before each test and stopped after it. It checks that a JSON envelope is judged by its errorCode
- * and parses into APIResultInfo. It checks that loadFromHttpFirst answers from a stored copy when
- * the server errors, and reports failure when there is neither a copy nor a server. It also checks
- * that an ACache entry with a lifetime disappears after it, and that a user id changed outside
+ * and parses into APIResultInfo. It checks that loadFromHttpFirst prefers a working server, answers
+ * from a stored copy when the server errors or is gone, and reports failure when there is neither a
+ * server nor a copy for that URL and mall. It also checks that an ACache entry disappears after its
+ * own lifetime while the others stay, and that a user id changed outside
  * LoginHelper reads back as 0.
  */
 package com.bradetec.kingmo.base;
@@ -46,9 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 
+    /** The body the cache tests store as the lasting copy. */
+    private static final String STORED = "{\"errorCode\":0,\"message\":\"\",\"items\":[{\"id\":1}]}";
+    /** What load notes for each callback; the body follows the first two. */
+    private static final String FROM_HTTP = "http:";
+    private static final String FROM_CACHE = "cache:";
+    private static final String FAILURE = "failure";
     /**
-     * The cache test builds its storage key from this exact string, so the request URL must match
-     * it character for character.
+     * The cache tests build their storage keys from this string, alone or with a query added, so
+     * the URL requested must match the URL stored under character for character.
      */
     private static final String MALLS = "https://mall.example/jingfeng/api/v1/mall/list";
     private MallServer server;
@@ -83,26 +90,46 @@
     }
 
     /**
+     * The key is the MD5 of the URL, then _FOREVER, then the current mall id; the tests expect the
+     * helper to look its lasting copy up under exactly this key.
+     */
+    private String storedKey(String url) {
+        return MD5.getMD5(url) + "_FOREVER" + LibraryMallHelper.getMallId(context);
+    }
+
+    private static String first(List<String> got) {
+        assertFalse("no callback arrived", got.isEmpty());
+        return got.get(0);
+    }
+
+    /** Looks at every callback, so a late body from the wrong path is caught too. */
+    private static void assertNoBody(String tag, List<String> got) {
+        for (String answer : got) {
+            assertFalse(answer, answer.startsWith(tag));
+        }
+    }
+
+    /**
      * Each callback appends a tagged string (http:, cache: or failure), so a test can see which
-     * path answered first. settle gives the asynchronous request time to call back before the list
-     * is read.
+     * path answered first and which ones never did. settle gives the asynchronous request time to
+     * call back before the list is read.
      */
     private List<String> load(String url) {
         final List<String> got = new ArrayList<>();
         new HttpGetCacheHelper(context).loadFromHttpFirst(url, new HttpGetCacheCallback<String>() {
             @Override
             public void onHttpSuccess(ResponseInfo<String> responseInfo) {
-                got.add("http:" + responseInfo.result);
+                got.add(FROM_HTTP + responseInfo.result);
             }
 
             @Override
             public void onHttpFailure(HttpException error, String msg) {
-                got.add("failure");
+                got.add(FAILURE);
             }
 
             @Override
             public void onCacheSuccess(String result) {
-                got.add("cache:" + result);
+                got.add(FROM_CACHE + result);
             }
         });
         Ui.settle(1500);
@@ -110,19 +137,54 @@
     }
 
     @Test
-    public void serverErrorFallsBackToTheStoredAnswerAndNoNetworkFails() {
-        String stored = "{\"errorCode\":0,\"message\":\"\",\"items\":[{\"id\":1}]}";
-        // The key is the MD5 of the URL, then _FOREVER, then the current mall id; the test expects
-        // the helper to look its lasting copy up under exactly this key.
-        ACache.get(context).put(MD5.getMD5(MALLS) + "_FOREVER" + LibraryMallHelper.getMallId(context), stored);
+    public void workingServerAnswersAheadOfTheStoredCopy() {
+        // A URL no other test asks for, so an answer kept from here cannot stand in for the server.
+        String url = MALLS + "?fresh=1";
+        ACache.get(context).put(storedKey(url), STORED);
+        List<String> got = load(url);
+        assertTrue(first(got), first(got).startsWith(FROM_HTTP));
+        assertNoBody(FROM_CACHE, got);
+        String body = first(got).substring(FROM_HTTP.length());
+        assertTrue(ErrorCodeHelper.checkSuccessOrError(context, body, false));
+    }
+
+    @Test
+    public void serverErrorFallsBackToTheStoredAnswer() {
+        ACache.get(context).put(storedKey(MALLS), STORED);
         // With the malls data removed, the server answers the list request with an error, which
         // should send the helper to the stored copy.
         server.store().remove("malls");
-        assertEquals("cache:" + stored, load(MALLS).get(0));
+        List<String> got = load(MALLS);
+        assertEquals(FROM_CACHE + STORED, first(got));
+        assertNoBody(FROM_HTTP, got);
+    }
+
+    @Test
+    public void stoppedServerFallsBackToTheStoredAnswer() {
+        ACache.get(context).put(storedKey(MALLS), STORED);
+        server.stop();
+        assertEquals(FROM_CACHE + STORED, first(load(MALLS)));
+    }
+
+    @Test
+    public void stoppedServerFailsWhenOnlyAnotherUrlHasACopy() {
+        ACache.get(context).put(storedKey(MALLS), STORED);
         server.stop();
         // The ?page=1 URL has no stored copy, and with the server stopped the first callback
         // expected is failure.
-        assertEquals("failure", load(MALLS + "?page=1").get(0));
+        List<String> got = load(MALLS + "?page=1");
+        assertEquals(FAILURE, first(got));
+        assertNoBody(FROM_CACHE, got);
+    }
+
+    @Test
+    public void stoppedServerFailsWhenOnlyAnotherMallHasACopy() {
+        // The key ends in the mall id, so one more digit makes it the key of a different mall.
+        ACache.get(context).put(storedKey(MALLS) + "9", STORED);
+        server.stop();
+        List<String> got = load(MALLS);
+        assertEquals(FAILURE, first(got));
+        assertNoBody(FROM_CACHE, got);
     }
 
     @Test
@@ -130,9 +192,15 @@
         ACache cache = ACache.get(context);
         // A lifetime of 1 second; sleeping 1100 ms passes it by 100 ms.
         cache.put("k", "v", 1);
+        cache.put("longer", "v", 60);
+        // Put again without a lifetime, the entry should lose the limit along with the old value.
+        cache.put("again", "old", 1);
+        cache.put("again", "new");
         assertEquals("v", cache.getAsString("k"));
         Thread.sleep(1100);
         assertNull(cache.getAsString("k"));
+        assertEquals("v", cache.getAsString("longer"));
+        assertEquals("new", cache.getAsString("again"));
     }
 
     @Test
